When a scan returns threat entries, the worker sorts each entry's disposition into infected or repaired. It also tracks an "other" count that never changes. Entries with a disposition it cannot parse are dropped silently. None of these counts reach the printed report or the log, so a reader must tally the per-threat list by hand. Odd engine replies also go unnoticed, which is why a result can come out clean while threats are listed.

Whenever threats are present, the report and the log should end with a one-line disposition summary. It should give the total, infected, repaired, unknown and unreadable counts.

In the default branch of the status switch, processEx walks the ThreatInfoEx array and parses each disposition with Integer.parseInt. A value of 0 bumps infectedThreats, and 1 or 2 bumps repairedThreats. Any other number only logs "Fatal Error:Unknown Response from Symantec Protection Engine" and breaks out. A NumberFormatException is caught and the loop simply continues. The method declares otherThreats = 0 but never increments it, so that count is dead. The two live counters feed only the isAllThreatsRepaired flag and the choice between REPAIRED and INFECTED for ret. After that they are thrown away, and printReport receives just the isAllThreatsRepaired flag.

So the report shows every threat's file name and threat name, but never how the run classified them. The classification is what decides whether the local file gets clobbered and what ret becomes, so it is worth showing. The silent drop of non-numeric dispositions hides a real inconsistency. Take a result whose threats carry dispositions "7" and "abc". Today infectedThreats and repairedThreats are both 0, so isAllThreatsRepaired is false and ret stays CLEAN. The report lists two threats, and the log holds one "Fatal Error" line for the 7 and nothing at all for "abc". Nothing explains why a listed threat did not count as infected.

I want the counters to be complete and visible. In the disposition loop, the default case keeps its existing SEVERE log and also increments otherThreats, which finally gives that variable a purpose. The catch block increments a new unreadableThreats counter before continuing. Integer.parseInt(null) throws NumberFormatException as well, so a missing disposition lands in the unreadable bucket too. I also correct the comment above the loop, which currently claims non-numeric values are skipped without counting. Neither new count takes part in the isAllThreatsRepaired expression or the INFECTED branch, so ret and the clobbering decision stay exactly as they are. The comment will say that only the infected and repaired counts decide ret.

The summary text is needed in two places: an INFO log line from processEx and the last line of the printed report. I want both to say the same thing. So I put the wording in one small private static helper that takes the total and the four counts and returns a formatted string. The log line adds the scan item path from scanReqInfo.getScanItemPath(), and the report prefixes "Threat summary: ". I considered computing the counts inside printReport by re-reading the dispositions. That would duplicate the parsing rules and could drift from the ones that actually decided ret. Passing the counts already computed in processEx keeps a single source of truth.

printReport is private and static, so I can extend its signature without touching callers elsewhere. Both call sites, the API 0 non-verbose one and the verbose one, pass the four counts after the verbose flag. The javadoc gains matching @param lines. The summary line is not verbose-only. The counts are not part of the extra threat, insight or APK details the verbose flag guards, and an API 0 reader gains just as much from them.

Placement inside printReport matters. The infection list is printed only inside the threats.length > 0 block. I put the summary after the per-threat loop but still inside that block, so a clean result with an empty array prints exactly what it prints today. The log line in processEx uses the same threats.length > 0 guard, so clean scans add no log noise. The comment before the threats block already says the list prints even for a clean status whenever the array is non-empty. I reword it so it also covers the summary.

Under the new code, take the earlier example with dispositions "7" and "abc". ret is still CLEAN. The report now ends with "Threat summary: 2 threat(s): 0 infected, 0 repaired, 1 unknown disposition, 1 unreadable disposition", and the same text goes to the log with the path. For dispositions "1", "2" and "0", the existing comment already works out that ret becomes INFECTED. The summary reads "3 threat(s): 1 infected, 2 repaired, 0 unknown disposition, 0 unreadable disposition", which shows why the result is not REPAIRED.

The four buckets always add up to threats.length, because every loop iteration either hits one switch case or the catch. That invariant is what makes the summary trustworthy. A test should pin it down: feed a mix of "0", "1", "2", "9", null and "x", and check that the counts are 1, 2, 1 and 2 and sum to six. A second test should check that an empty array produces no summary line in either the report or the log. A third should check that ret and the REPAIRED/INFECTED decision match the current behaviour for the same inputs, so the new counters demonstrably do not leak into it.

Callers notice only new output. ScanningThreadPool still builds workers through both constructors unchanged. The path constructor's worker never reaches processEx, so it prints nothing new. The request-based worker gains one INFO log line and one report line when threats exist. Every existing message, status mapping, return value and stream or temporary-file handling stays untouched.

Non-numeric dispositions still do not trigger a SEVERE log of their own. I count them rather than add a per-entry log line, so the report and log keep their existing per-threat shape. The summary makes the presence of unreadable entries obvious at a glance.

@@ -296,8 +296,10 @@
 				int infectedThreats = 0;
 				int repairedThreats = 0;
 				int otherThreats = 0;
+				int unreadableThreats = 0;
 				// Dispositions are parsed as integers: 0 counts as infected, 1 or 2 as repaired,
-				// other numbers are logged, and non-numeric ones are skipped without counting.
+				// other numbers are logged and counted as unknown, and non-numeric (or missing)
+				// ones are counted as unreadable. Only the infected and repaired counts decide ret.
 				for (ThreatInfoEx threatInfo : threats) {
 					try {
 						int disposition = Integer.parseInt(threatInfo
@@ -312,11 +314,17 @@
 							break;
 						default:
 							sseclslogger.log(Level.SEVERE,"Fatal Error:Unknown Response from Symantec Protection Engine");
+							otherThreats++;
 							break;
 						}
 					} catch (NumberFormatException e) {
+						unreadableThreats++;
 						continue;
 					}
+				}
+				if (threats.length > 0) {
+					sseclslogger.log(Level.INFO,"Threat summary for "+scanReqInfo.getScanItemPath()+": "
+							+formatThreatSummary(threats.length, infectedThreats, repairedThreats, otherThreats, unreadableThreats));
 				}
 				// True only if there is at least one threat and every entry counted as repaired.
 				// For example, dispositions 1, 2 and 0 give repaired 2 of 3 and infected 1, so ret
@@ -376,10 +384,12 @@
 				// extra threat, insight and APK fields.
 				if(verbosity){
 					if(apiUsed == 0){
-						printReport(scanReqInfo.getScanItemPath(), result,isAllThreatsRepaired,false);
+						printReport(scanReqInfo.getScanItemPath(), result,isAllThreatsRepaired,false,
+								infectedThreats,repairedThreats,otherThreats,unreadableThreats);
 					}
 					else
-						printReport(scanReqInfo.getScanItemPath(), result,isAllThreatsRepaired,true);
+						printReport(scanReqInfo.getScanItemPath(), result,isAllThreatsRepaired,true,
+								infectedThreats,repairedThreats,otherThreats,unreadableThreats);
 				}
 				break;
 				
@@ -463,12 +473,31 @@
 	}
 
 	/**
+	 * Builds the one-line disposition summary shared by the log and the printed report.
+	 *
+	 * @param total      - Number of threat entries returned by the engine
+	 * @param infected   - Entries whose disposition was 0
+	 * @param repaired   - Entries whose disposition was 1 or 2
+	 * @param unknown    - Entries with any other numeric disposition
+	 * @param unreadable - Entries whose disposition was missing or not a number
+	 */
+	private static String formatThreatSummary(int total, int infected, int repaired, int unknown, int unreadable) {
+		return String.format("%d threat(s): %d infected, %d repaired, %d unknown disposition, %d unreadable disposition",
+				total, infected, repaired, unknown, unreadable);
+	}
+
+	/**
 	 * Print the scan result on console
 	 * 
 	 * @param filePath - File scanned
 	 * @param result   - Scan result
+	 * @param infected   - Threats whose disposition was 0
+	 * @param repaired   - Threats whose disposition was 1 or 2
+	 * @param unknown    - Threats with any other numeric disposition
+	 * @param unreadable - Threats whose disposition was missing or not a number
 	 */
-	private static void printReport(String filePath, Result result,boolean isFileRepaired,boolean verbose) {
+	private static void printReport(String filePath, Result result,boolean isFileRepaired,boolean verbose,
+			int infected, int repaired, int unknown, int unreadable) {
 
 		// Every line goes through Util.logf. The verbose flag adds the true file type and, per
 		// threat, the extra category, insight and APK details.
@@ -522,8 +551,8 @@
 		if(verbose)
 			Util.logf("True type of file  : %s\n", result.getTrueFileType());
 		
-		// The threat list is printed even for a clean status whenever the array is non-empty; a
-		// null threat name or unscannable field is skipped.
+		// The threat list and the closing disposition summary are printed even for a clean status
+		// whenever the array is non-empty; a null threat name or unscannable field is skipped.
 		ThreatInfoEx[] threats = result.getThreatInfo(); 
 
 		// Print infection information
@@ -576,6 +605,7 @@
 					Util.logf("\tAPK Result Code  : %s\n", threat.getAPKResultCode());
 				}
 			}
+			Util.logf("Threat summary: %s\n", formatThreatSummary(threats.length, infected, repaired, unknown, unreadable));
 		}
 	}
 }
